The Bluetooth part of the image viewer does not work yet. When a device connects, the activity opens an RFCOMM socket and calls connect right on the main thread, which can freeze the screen. Then it drops the socket, so nothing is ever read or written. The message handler is never created, and the read, write and toast message codes are all the same number. The link should be set up without blocking the UI and kept open while the viewer is shown. Data the other device sends should reach the activity, a lost connection should be reported to the user, and the link should close when the viewer closes.

Today the receiver does its work on the thread that delivers the broadcast, which is the main thread. On ACL_CONNECTED it stores the device and derives the UUID from "AutofocusBT". It creates a socket with createRfcommSocketToServiceRecord and calls socket.connect() inline. The comment there already says connect blocks until the link is made or fails. In the meantime the activity cannot draw or handle touches, and on a slow or failing connect that is long enough to look hung. After connect returns, the socket is a local variable of the try block and is simply forgotten. No stream is ever opened on it and no thread reads from it.

ConnectThread looks like the missing half. It wraps a socket's streams, loops on read in run, and has write and cancel. Nothing constructs it, though. If something did, it would fail at once, because every message goes through handler, and handler is a plain field that nothing ever assigns. The first obtainMessage would throw a NullPointerException on the reader thread. The message codes are a second problem: MESSAGE_READ, MESSAGE_WRITE and MESSAGE_TOAST are all 0, so a handler could never tell a received chunk from a failure notice. A switch over them would not even compile, because of the duplicate case labels.

A few more faults sit inside ConnectThread. The read loop ignores the end of the stream. InputStream.read returns -1 once the other side closes, and the loop would then post MESSAGE_READ with arg1 of -1 forever instead of stopping. Each message also carries mmBuffer itself, so the next read can overwrite the bytes before the main thread has looked at them. The existing comment pushes that race onto whoever handles the message. Finally, write posts mmBuffer, the read buffer, with arg1 set to -1, so the write message says nothing about what was sent.

I want the whole link to work end to end. The receiver should not connect itself. It should create the socket, hand it to a ConnectThread and start that thread. Only one link is kept, so an earlier thread is cancelled first when another ACL_CONNECTED arrives. The thread's run does the blocking connect first and only then enters the read loop. Nothing blocking remains on the main thread. The socket lives as long as the thread that owns it, held in a new connectThread field that only the main thread touches (receiver and onDestroy).

I considered a separate thread class just for connecting, which then hands the connected socket to ConnectThread. That adds a second class and a second hand-off, and it gains nothing. ConnectThread already owns the socket and already has cancel, which closes it. Closing a BluetoothSocket unblocks a pending connect just as it unblocks a pending read. So a single thread that connects and then reads can be stopped the same way in either phase. Reading the streams in the constructor before connect is fine on this API, because the socket creates its stream objects when it is built, not when it connects.

A failed connect is the common case. ACL_CONNECTED fires for every device that links to the phone, including headsets and watches that do not offer this RFCOMM service. So a connect failure is only logged, as the present code does, and the socket is closed. No toast appears, or the user would see one each time their earphones connect. A successful connect posts a new MESSAGE_CONNECTED, and the handler shows a short toast saying the other device is connected. A connection that breaks while reading is different: the user had a working link and should hear that it is gone. That case posts a toast message with the key "toast", the same form write already uses for its failure. I move the bundle building into a small sendToast helper in ConnectThread, so write and run share it. The text of the write failure stays "Couldn't send data to the other device".

Closing the socket on purpose must not look like a lost connection. cancel closes the socket, the blocked read throws, and the catch would report it. So cancel sets a volatile cancelled flag before it closes, and the read loop's catch only prints the stack trace and posts the toast when the flag is not set. The flag is volatile because cancel runs on the main thread while run checks the flag on the reader thread. A clean end of stream (read returning -1) breaks the loop quietly. After the loop, run calls cancel itself so the socket is always released. A second close on an already closed socket is harmless.

For the read messages I keep the single 1024-byte read buffer, but each message now carries Arrays.copyOf(mmBuffer, numBytes). Its length equals arg1 and the next read cannot touch it. The comment that warned handlers about the shared buffer becomes false, so I rewrite it. write now posts the bytes it sent as obj and their count as arg1. Its own comment, which says it posts a write message or a toast message, stays accurate.

The handler becomes a final field built with new Handler(Looper.getMainLooper(), callback). I use a Callback rather than an anonymous Handler subclass, which lint flags as a possible leak. Using the main looper explicitly avoids the deprecated no-argument constructor, and Toast calls become safe. The callback switches on msg.what. MESSAGE_READ decodes arg1 bytes as UTF-8 and prints them, in the System.out.println style the file uses everywhere. MESSAGE_WRITE prints the byte count. MESSAGE_TOAST shows the bundle's "toast" string. MESSAGE_CONNECTED shows the connected toast. The constants become 0, 1, 2 and 3 so they are distinct. This needs imports for Looper, Toast, StandardCharsets and Arrays.

onDestroy already has to stay paired with the registration in onCreate, and it remains first in onDestroy. After it, onDestroy cancels the current ConnectThread and clears the field. It also calls handler.removeCallbacksAndMessages(null), so queued reads or toasts are not handled for an activity that is gone. Because cancel sets the flag first, the reader thread's closing exception does not post a fresh toast afterwards.

In the receiver, createRfcommSocketToServiceRecord can still throw IOException, and that is still caught and printed. The old cancel of a previous thread happens only once a new socket exists, so a failure to create the socket does not tear down a working link. The remark that the reported service UUIDs are printed after the connect attempt still holds loosely, but now only the start of the attempt comes first. I reword it to say exactly that. The class comment at the top describes the receiver as opening a socket and ConnectThread as merely wrapping streams. I update it to say the thread connects away from the main thread and that onDestroy closes the link.

Take two examples. A phone running the companion side connects and sends the five bytes of "hello". Today the main thread blocks in connect, the socket is dropped, and the bytes are never read. With the change, the reader thread connects and the user sees the connected toast. read returns 5, and the handler gets MESSAGE_READ with arg1 5 and a five-byte array, and prints "Received from bluetooth device: hello". If that phone then closes its side, read returns -1, the loop ends and the socket is closed with no toast. A headset connecting instead makes connect throw. Today that freezes the UI for the attempt and prints a stack trace. Now only the reader thread waits, the trace is printed, and the thread ends.

The existing test launches the activity with the "Image" and "ImageId" extras and measures the shown image. The handler is created with the activity and no Bluetooth broadcast arrives, so connectThread stays null and onDestroy just skips the cancel. A new test should send an ACL_CONNECTED broadcast with a shadow device and check that onCreate returns promptly and a thread is started. It should feed a shadow socket "hello" and assert that the handler receives MESSAGE_READ with arg1 5 and a five-byte copy. It should also assert that destroying the activity closes the socket without posting a toast.

@@ -4,9 +4,10 @@
  * file: either the single ImagePath, or the ImageNames entry chosen by ImageIndex. It decodes that
  * file into the PhotoView and keeps the File for the share button. The same method asks for
  * BLUETOOTH_CONNECT if it is missing and registers the receiver, which onDestroy unregisters, so
- * the two must stay paired. When a device connects, the receiver opens an RFCOMM socket under a
- * UUID derived from a fixed name, and ConnectThread wraps such a socket's streams and forwards
- * reads and writes to handler as messages.
+ * the two must stay paired. When a device connects, the receiver creates an RFCOMM socket under a
+ * UUID derived from a fixed name and hands it to a ConnectThread, which connects it away from the
+ * main thread and forwards reads, writes and failures to handler as messages; onDestroy closes
+ * that link.
  */
 package com.veldano.autofocus2;
 
@@ -26,10 +27,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -145,19 +150,30 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // Close the link so its thread ends, and drop messages it has already posted.
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     /**
-     * Runs on its own thread, blocking on reads from a connected socket and posting each chunk to
-     * handler, while write and cancel are called from other threads.
+     * Runs on its own thread, first connecting the socket and then blocking on reads from it and
+     * posting each chunk to handler, while write and cancel are called from other threads.
      */
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutputStream;
         private byte[] mmBuffer;
+        /**
+         * Set by cancel before it closes the socket, so the failure that closing causes in run is
+         * not reported as a lost connection.
+         */
+        private volatile boolean cancelled;
 
         /**
          * The two stream lookups fail independently; a failure is only logged and leaves that
@@ -186,27 +202,48 @@
         }
 
         public void run() {
-            // A single 1024-byte buffer is reused for every read and passed to the handler as is,
-            // so whoever handles the message must use the first arg1 bytes before the next read
-            // overwrites them.
+            // connect blocks until the link is made or fails, so it runs here rather than on the
+            // main thread that delivers the broadcast. Many devices that open an ACL link do not
+            // offer this service, so a failure is only logged.
+            try {
+                mmSocket.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                cancel();
+                return;
+            }
+            handler.obtainMessage(MessageConstants.MESSAGE_CONNECTED).sendToTarget();
+
+            // A single 1024-byte buffer is reused for every read; each message carries its own
+            // copy of the first numBytes bytes, so the next read cannot overwrite what the
+            // handler has yet to use.
             mmBuffer = new byte[1024];
             int numBytes; // bytes returned from read()
 
-            // Keep listening to the InputStream until an exception occurs.
+            // Keep listening to the InputStream until the stream ends or an exception occurs.
             while (true) {
                 try {
                     // Read from the InputStream.
                     numBytes = mmInStream.read(mmBuffer);
+                    if (numBytes < 0) {
+                        // The other device closed its end of the link.
+                        break;
+                    }
                     // Send the obtained bytes to the UI activity.
                     Message readMsg = handler.obtainMessage(
                             MessageConstants.MESSAGE_READ, numBytes, -1,
-                            mmBuffer);
+                            Arrays.copyOf(mmBuffer, numBytes));
                     readMsg.sendToTarget();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // After cancel this failure is expected and not worth reporting.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        sendToast("The connection to the other device was lost");
+                    }
                     break;
                 }
             }
+            cancel();
         }
 
         // Call this from the main activity to send data to the remote device.
@@ -216,27 +253,32 @@
             try {
                 mmOutputStream.write(bytes);
 
-                // Share the sent message with the UI activity.
+                // Share the sent bytes and their count with the UI activity.
                 Message writtenMsg = handler.obtainMessage(
-                        MessageConstants.MESSAGE_WRITE, -1, -1, mmBuffer);
+                        MessageConstants.MESSAGE_WRITE, bytes.length, -1, bytes);
                 writtenMsg.sendToTarget();
             } catch (IOException e) {
                 // Send a failure message back to the activity.
-                Message writeErrorMsg =
-                        handler.obtainMessage(MessageConstants.MESSAGE_TOAST);
-                Bundle bundle = new Bundle();
-                bundle.putString("toast",
-                        "Couldn't send data to the other device");
-                writeErrorMsg.setData(bundle);
-                handler.sendMessage(writeErrorMsg);
-                e.printStackTrace();
-            }
+                sendToast("Couldn't send data to the other device");
+                e.printStackTrace();
+            }
+        }
+
+        // Posts a message whose data bundle holds the text under the key "toast".
+        private void sendToast(String text) {
+            Message toastMsg =
+                    handler.obtainMessage(MessageConstants.MESSAGE_TOAST);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", text);
+            toastMsg.setData(bundle);
+            handler.sendMessage(toastMsg);
         }
 
         // Call this method from the main activity to shut down the connection.
         public void cancel() {
-            // Closing the socket also unblocks a read pending in run, which then throws and ends
-            // that loop.
+            // Closing the socket also unblocks a connect or read pending in run, which then throws
+            // and ends that thread; the flag keeps that expected failure from being reported.
+            cancelled = true;
             try {
                 mmSocket.close();
             } catch (IOException e) {
@@ -248,14 +290,46 @@
 
     private interface MessageConstants {
         public static final int MESSAGE_READ = 0;
-        public static final int MESSAGE_WRITE = 0;
-        public static final int MESSAGE_TOAST = 0;
+        public static final int MESSAGE_WRITE = 1;
+        public static final int MESSAGE_TOAST = 2;
+        public static final int MESSAGE_CONNECTED = 3;
     }
 
     /**
-     * Every message ConnectThread produces is obtained from and sent to this handler.
-     */
-    private Handler handler;
+     * The thread that owns the current link, or null when there is none. Only the main thread
+     * reads or replaces it.
+     */
+    private ConnectThread connectThread;
+
+    /**
+     * Every message ConnectThread produces is obtained from and sent to this handler, which runs
+     * on the main looper so that it may touch the UI.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MessageConstants.MESSAGE_READ:
+                    // obj holds a copy of exactly arg1 received bytes.
+                    String received = new String((byte[]) msg.obj, 0, msg.arg1, StandardCharsets.UTF_8);
+                    System.out.println("Received from bluetooth device: " + received);
+                    return true;
+                case MessageConstants.MESSAGE_WRITE:
+                    System.out.println("Sent " + msg.arg1 + " bytes to bluetooth device");
+                    return true;
+                case MessageConstants.MESSAGE_TOAST:
+                    Toast.makeText(getApplicationContext(), msg.getData().getString("toast"),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                case MessageConstants.MESSAGE_CONNECTED:
+                    Toast.makeText(getApplicationContext(), "Connected to the other device",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     /**
      * Acts only on ACL_CONNECTED, the one action in the filter registered in onCreate, and does
@@ -274,7 +348,7 @@
                     //uuid is the service identifier
                     connectedBluetoothDevice = device;
                     // The service UUIDs the remote device reports are only printed, after the
-                    // connect attempt.
+                    // connect attempt has been started.
                     ParcelUuid[] uuids = device.getUuids();
                     // nameUUIDFromBytes is deterministic, so the same string yields the same UUID
                     // on every device.
@@ -283,9 +357,14 @@
                         //create a socket instance that will allow the 2 devices to talk to one another
                         //need the same uuid for the devices to talk
                         BluetoothSocket socket = connectedBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                        // connect blocks until the link is made or fails; a failure is only
-                        // logged, and the socket stays local to this block.
-                        socket.connect();
+                        // Only one link is kept, so a newer connection replaces the previous one.
+                        if (connectThread != null) {
+                            connectThread.cancel();
+                        }
+                        // The thread connects the socket itself, keeping the blocking connect off
+                        // the main thread, and owns it until cancel or onDestroy closes it.
+                        connectThread = new ConnectThread(socket);
+                        connectThread.start();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
